When a scene has several timer conditions and the user sets the condition type to "all", the screen accepts the choice silently. The problem only comes up later, on save, which then stops. Give the user the same warning, with the same offer to switch to "any", as soon as they pick "all". Declining must keep their choice, and the check on save must stay as it is.

The rule that several timers do not go together with ALL is enforced in only one place today, the end of the validation that returns true or false. There the code counts type 2 conditions when `getActionNum()` is ALL, and a count above 1 opens a `MessageDialog` with `scene_multi_timer_tips` and returns false. The click handler of the condition type list knows nothing of this. It stores the chosen type, sets the label from `conditionTypeArray` and dismisses the list, so the user goes on working with a combination that is bound to be stopped.

I want the handler to raise the same dialog straight after it dismisses the list. That needs the count and the dialog outside the validation, so I move each into a small private method, `hasMultipleTimers` and `showMultiTimerDialog`, and let both places call them. Copying the loop and the dialog into the handler would also work, but then the limit and the wording could drift apart between picking and saving.

The other design I consider is refusing ALL outright and leaving the old type in place. I decide against it, because someone may well pick ALL first and take out the extra timer afterwards, which works today. It would also make the cancel button meaningless. So the handler applies the choice first and then warns: confirming switches type and label to ANY, and cancelling leaves ALL as picked. The validation still catches the combination if nothing is done about it. A toast would be lighter, but it could not carry the offer to switch, and the existing text is probably worded for a dialog with two buttons.

Take two timer conditions and a tap on row 0. Under the present lines the type becomes ALL, the label becomes `conditionTypeArray[0]`, the list closes and nothing more happens; only the validation later finds `countTiming` at 2 and shows the dialog. Under the new lines the type and label are set in the same way, the list closes, and the dialog appears at once. With one timer and any number of other conditions the count is 1, so the tap stays silent as before. A tap on row 1 gives ANY and never reaches the count, because the type is compared first.

Tapping ALL when it is already selected also shows the warning, which I think is right, since the conflict is just as real then. The list is dismissed before the dialog opens, so the two do not overlap. The validation keeps its outcome: same condition, same dialog, same false. Its comment names `countTiming`, which moves into the helper, so I reword that line. A test should pin down that two timers plus row 0 open the dialog, that confirming ends on ANY with label 1, that cancelling ends on ALL, and that one timer or row 1 opens nothing.

@@ -183,6 +183,11 @@
             detailInfo.setActionNum(conditionType.getType());
             mDataBinding.tvConditionType.setText(conditionTypeArray[position]);
             dialog.dismiss();
+            // Warns right away instead of only at save time. ALL is already applied, so cancelling
+            // the warning keeps it and the extra timers can still be deleted.
+            if (conditionType == SceneConditionType.ALL && hasMultipleTimers()) {
+                showMultiTimerDialog();
+            }
             return null;
         }).show((AppCompatActivity) requireActivity());
 
@@ -543,29 +548,41 @@
             ToastExUtils.showCustomToast(getThisContent(), 2, R.string.scene_add_action_please);
             return false;
         }
-        // Example: two timer conditions under ALL give countTiming 2, so the dialog appears.
+        // Example: two timer conditions under ALL are one too many, so the dialog appears.
         // Confirming switches the type and its label to ANY but does not save, so save must be
         // pressed again. Under ANY, any number of timers passes.
-        if (detailInfo.getActionNum() == SceneConditionType.ALL.getType()) {
-
-            int countTiming = 0;
-            for (WCloudSceneCondtion condtion : sceneCondtions) {
-                if (condtion.getType() == 2) {
-                    countTiming++;
-                }
-            }
-            if (countTiming > 1) {
-                MessageDialog.show(getThisContent(), R.string.scene_multi_timer_tips,
-                        R.string.cancel, R.string.confirm)
-                        .setConfirmClickListener(dialog -> {
-                            detailInfo.setActionNum(SceneConditionType.ANY.getType());
-                            mDataBinding.tvConditionType.setText(conditionTypeArray[1]);
-                        });
-                return false;
-            }
+        if (detailInfo.getActionNum() == SceneConditionType.ALL.getType() && hasMultipleTimers()) {
+            showMultiTimerDialog();
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when the working conditions hold more than one timer (type 2) condition.
+     */
+    private boolean hasMultipleTimers() {
+        int countTiming = 0;
+        for (WCloudSceneCondtion condtion : sceneCondtions) {
+            if (condtion.getType() == 2) {
+                countTiming++;
+            }
+        }
+        return countTiming > 1;
+    }
+
+    /**
+     * Warns that several timers do not fit ALL. Confirming switches the type and its label to ANY,
+     * and cancelling changes nothing.
+     */
+    private void showMultiTimerDialog() {
+        MessageDialog.show(getThisContent(), R.string.scene_multi_timer_tips,
+                R.string.cancel, R.string.confirm)
+                .setConfirmClickListener(dialog -> {
+                    detailInfo.setActionNum(SceneConditionType.ANY.getType());
+                    mDataBinding.tvConditionType.setText(conditionTypeArray[1]);
+                });
     }
 
     /**
